The record list from queryRecords always covers every patient for the chosen demo or regular data. Any screen or upload step that needs one patient's measurements has to fetch all rows, build the full arrays for each, and then throw most of them away by position. That is wasteful and easy to get wrong.

queryRecords should optionally be limited to a single patient id, with the database doing the filtering. Existing calls that pass only the demo flag must return exactly what they return today, and the array layout must stay the same.

Today queryRecords(boolean demo) builds one SELECT over all_medical_record with a LEFT JOIN to either demo_meter_profile or meter_profile. It starts the WHERE clause with "1 = 1" and then appends conditions with AND. The only bound condition is "isdemo = ?", whose value goes into args as "1" or "0". Two fixed filters follow: bg_value_1 below 1000 and rec_status equal to 0. Nothing in the query narrows rows by patient, so every patient's records come back in one list.

The query is already set up for more conditions. The comment says "WHERE 1 = 1" exists so each later condition can be appended starting with AND. The args list collects values for ? placeholders in order. A patient condition fits that pattern exactly: append one more AND clause and add one more bound value. I don't have to restructure the SQL.

I could instead filter in Java after the fact, since patient_id sits at index 13 of each Object array. That still reads every row and still calls getColumnIndexOrThrow for all 97 columns of rows that are then dropped. It also ties the caller to a positional index. Pushing the condition into SQL avoids both problems. I also won't concatenate the patient id into the SQL text. Patient ids are free text, and binding through a placeholder avoids any quoting trouble, the same way the demo flag is already handled.

For compatibility I keep queryRecords(boolean demo) and make it delegate to a new queryRecords(boolean demo, String patientId), passing null. A null patientId adds no condition at all. The SQL string and args are then identical to today's: args is just ["1"] or ["0"], and the text ends with the isdemo condition followed by the two fixed filters. The one-argument form therefore returns exactly the same rows in the same layout. Every index in the array contract stays put: 0 for _id, 42 and 43 for the profile's device_type and device_id, 54 for rec_status. The new overload only changes which rows are selected, never the columns.

I need a precise rule for the empty string. I treat only null as "no filter". An empty string is a real value and keeps only rows whose patient_id is exactly the empty string. That is predictable and avoids guessing what a blank id means. A related edge is rows whose patient_id column is NULL. Under a patient filter, "patient_id = ?" is never true for NULL in SQL, so those rows drop out. That seems right, because they belong to no particular patient. Without a filter they still appear, as they do today. I will say both things in the method's doc comment so callers know.

I prefix the new condition as all_medical_record.patient_id, matching how the fixed bg_value_1 and rec_status filters are written. The joined profile table probably has no patient_id column, but the prefix keeps the condition unambiguous regardless of what the profile table gains later. I leave the existing bare "isdemo = ?" untouched, because changing it is not part of this task.

Placeholder order matters because rawQuery binds args positionally. The isdemo value is added right after the base SQL is built. I append the patient clause and add its argument immediately after that, before the fixed filters. The fixed filters carry no placeholders, so the order of ? marks in the final text is isdemo then patient_id, matching the args order.

Here is a worked example. Non-demo data holds three live rows: two for patient "P-17" and one for "P-22", all with bg_value_1 under 1000 and rec_status 0. Today, queryRecords(false) returns all three arrays with args ["0"]. With the new code, queryRecords(false) still returns the same three, while queryRecords(false, "P-17") sends args ["0", "P-17"] and returns only the two P-17 arrays. A P-17 row with bg_value_1 of 1000 is still dropped under the filter, as is one that markRecordDeleted has set to rec_status 1. The patient condition only narrows what the existing filters already let through.

Some comments have to follow the change. The comment on args claims the SQL has only one placeholder, which stops being true. The class header describes queryRecords as joining rows and returning flat arrays; it should mention the optional patient restriction. The comments on the fixed filters, the LEFT JOIN and the cursor handling stay accurate as written. getColumnNames, toRecord and the delete methods are unaffected.

A test should check three things. First, queryRecords(demo) and queryRecords(demo, null) return arrays that are equal element by element. Second, a given patient id returns only rows whose index 13 equals it, with soft-deleted and high bg_value_1 rows still excluded. Third, rows with a NULL patient_id are absent under a filter but present without one.

@@ -4,7 +4,8 @@
  * tm, po, ketone, hct, hb, chol, ua), along with nurse, patient and status columns. toRecord turns
  * the current cursor row into a MeterRecord, and getColumnNames lists the 98 columns it reads, so
  * a cursor given to toRecord must carry every one of them. queryRecords instead joins each row
- * with a demo or a regular meter profile table and returns flat Object arrays. The rec_status flag
+ * with a demo or a regular meter profile table and returns flat Object arrays, for all patients
+ * or for a single patient_id. The rec_status flag
  * links the methods: markRecordDeleted sets it to 1, queryRecords keeps only rows at 0, and
  * deleteRecords removes rows by its value.
  */
@@ -248,9 +249,21 @@
     }
 
     // Rows joined with their meter profile; skips deleted rows and bg_value_1 of 1000 or more.
+    // Returns the rows of every patient, exactly as queryRecords(demo, null) does.
     public List<Object[]> queryRecords(boolean demo) {
-        // Holds the values for the ? placeholders in order; the SQL below has only one
-        // placeholder, for isdemo.
+        return queryRecords(demo, null);
+    }
+
+    /**
+     * Same rows and array layout as queryRecords(boolean), narrowed to one patient. A null
+     * patientId applies no patient condition, so every patient's rows come back. Any other value,
+     * the empty string included, keeps only rows whose patient_id equals it exactly; rows with a
+     * NULL patient_id then never match. The value is bound through a placeholder, never written
+     * into the SQL text.
+     */
+    public List<Object[]> queryRecords(boolean demo, String patientId) {
+        // Holds the values for the ? placeholders in order: isdemo first, then patient_id when a
+        // patient is given.
         List<String> args = new ArrayList<>();
         // Record columns carry the all_medical_record prefix because the joined profile table also
         // has an _id column, which would make a bare _id ambiguous once the tables are joined.
@@ -307,6 +320,13 @@
         // The demo flag is bound through the placeholder as "1" or "0" rather than written into
         // the SQL text.
         args.add(demo ? "1" : "0");
+        // Optional patient condition. It is appended right after isdemo so its placeholder comes
+        // second, matching the order of args. The column carries the record table prefix, like
+        // the fixed filters below, so it always names the record's own patient_id.
+        if (patientId != null) {
+            sql = sql + " AND all_medical_record.patient_id = ? ";
+            args.add(patientId);
+        }
         // Fixed filters. Rows with bg_value_1 of 1000 or more are dropped, so 999.9 passes and
         // 1000 does not; a NULL bg_value_1 also fails the comparison and is dropped. Only rows at
         // rec_status 0 are returned, so rows marked by markRecordDeleted never appear.
